When the receiver sends a line longer than the reader accepts, the line is dropped silently. It never reaches the recent-line log or any counter, so the status report shows no trace of it. The report should say how many lines were discarded for being too long, so that garbled or mis-framed input can be noticed.

The byte loop in feed appends characters to `pending`. Once its length goes above 200, it clears `pending` and sets `buffer.overflowed`. While that flag is set, every character is ignored until the next line break, and the line break then adds nothing to `lines`. So an overlong line never reaches the code that updates `recentLines`, `validCount`, `badChecksumCount` or `nonNmeaLines`. Take a 250-character run followed by '\n'. Today it leaves every figure in status unchanged, which makes a receiver that floods the port with unterminated text look idle.

I want a counter next to `nonNmeaLines`, increased at the moment `overflowed` is set. Because the flag stays set until a line break, the branch runs once per overlong line, so each line counts once, however long it is. It cannot go into the per-line loop, because the dropped text never becomes a line. I keep the counter an int changed and read under the object's lock, as `nonNmeaLines` is, rather than volatile like `badChecksumCount`. `status` already reads everything under that lock, so taking the lock once per overflow is cheap and keeps the report consistent.

In status I follow the pattern of the non-NMEA count. The new part is appended only when the count is above zero, with singular and plural Portuguese wording, on the same first line before the '\n'. A stream with no overlong lines therefore gives exactly the report it gives today. With the 250-character example, the first line ends in ", 1 linha longa demais descartada". With three such lines it ends in ", 3 linhas longas demais descartadas". The javadoc of status lists what the report holds, so it has to mention the new count.

A test should feed 201 non-break characters and then '\n', and expect a count of 1. A line of exactly 200 characters should still count 0. A 450-character line should count 1, not 2, because `overflowed` blocks a second trigger. A line split across two feed calls should still count once.

@@ -39,6 +39,11 @@
      * object's lock.
      */
     public int nonNmeaLines;
+    /**
+     * Lines dropped for exceeding 200 characters before a line break, counted once per line;
+     * changed and read only under the object's lock.
+     */
+    public int overlongLines;
     /**
      * Failed lines that still match sentencePattern.
      */
@@ -105,6 +110,11 @@
                     if (pending.length() > 200) {
                         pending.setLength(0);
                         buffer.overflowed = true;
+                        // overflowed stays set until the next line break, so each overlong line is
+                        // counted once
+                        synchronized (this) {
+                            this.overlongLines++;
+                        }
                     }
                 }
             } else {
@@ -410,9 +420,9 @@
 
     /**
      * Builds a Portuguese report under the same lock feed uses for the log, map and non-NMEA
-     * counter: valid and bad checksum counts, the non-NMEA count only when above zero with
-     * singular or plural wording, the counts per type, then each recent line indented by two
-     * spaces.
+     * counter: valid and bad checksum counts, the non-NMEA count and the overlong line count each
+     * only when above zero with singular or plural wording, the counts per type, then each recent
+     * line indented by two spaces.
      */
     @Override
     public final String status() {
@@ -422,6 +432,10 @@
             int i = this.nonNmeaLines;
             if (i > 0) {
                 sb.append(i == 1 ? ", 1 linha que não é NMEA" : ", " + i + " linhas que não são NMEA");
+            }
+            int overlong = this.overlongLines;
+            if (overlong > 0) {
+                sb.append(overlong == 1 ? ", 1 linha longa demais descartada" : ", " + overlong + " linhas longas demais descartadas");
             }
             sb.append('\n');
             if (!this.countsByType.isEmpty()) {
